In the salah settings, a row that shows a title with a current value breaks when the value is long. The value takes whatever width it needs first, so the title can shrink to a sliver or to nothing. In rows that open something, the arrow can disappear as well. Translated texts and large font sizes make this more likely. Both the tappable and the read-only row should keep title and value readable by wrapping, and the arrow should always keep its full size. Rows whose title and value fit on one line should look as they do now.

NavRow and InfoLine both place their title and value directly in a Row. The title has Modifier.weight(1f) and the value has no width modifier at all. A Compose Row measures its unweighted children first, in order, and gives each of them everything that is still free. The weighted children share what remains after that. The weight therefore protects the value from a long title, but nothing protects the title from a long value.

Take a NavRow that is 300dp wide, with a title that needs 80dp and a value that needs 400dp on one line. The icon and the spacer use 32dp, so the value is offered 268dp, takes all of it and wraps. The arrow asks for 18dp and gets 0, and the title's weight shares out 0dp as well. Text measured at zero width probably breaks after every character, so the title would not just vanish but also stretch the row to a great height.

InfoLine has the same fault without the arrow. Its comment already expects a value that wraps onto several lines, yet a value only wraps once it has used all the free width, and at that point the label has none. So the one case the end alignment is meant for is the case in which the label is lost.

The simplest repair would be a weight on the value too, but that makes common rows worse. With two equal weights, a long title next to a short value such as a clock time would wrap at half the width. With fill = false on the value, the unused share is not handed back to the title, and the value and arrow would drift away from the end edge. A fixed maximum width in dp is no better, because it ignores both the row width and the font scale, and it would wrap a long value beside a short title even when there is room for both.

What the rows need is a rule that looks at both texts, and a modifier on one child cannot see its sibling. I therefore use a small Layout that holds the title and the value, and both rows use it in place of their two Text calls. It asks for the title's maxIntrinsicWidth and limits the value to the larger of two amounts: the width the title leaves free, or three fifths of the total. The value is measured within that limit, and the title then gets everything the value did not use. In NavRow the Layout carries the weight, so the arrow is measured before it and keeps its 18dp.

In the example above, the Layout gets 250dp. The title leaves 170dp free and three fifths is 150dp, so the value is limited to 170dp and wraps, while the title keeps its 80dp on one line. If the title needs 180dp instead, it leaves only 70dp free, so the limit is 150dp. The title then gets at least 100dp and wraps onto a second line, and both texts stay readable.

Short texts must not move. With a 60dp value in the same 300dp row, the value is 60dp wide both before and after, and the title has 190dp in both cases. Whenever the two widths add up to no more than the available width, the value's limit is at least its own width, so neither text wraps. The result differs only when the two do not fit side by side. There a value that used to stay on one line may now wrap so that the title keeps its space, and that is the intended trade.

A few details need care. I wrap each Text in a Box so that the Layout always receives exactly two measurables, whatever Text emits inside. Both texts are centred vertically as the Row does it, and placeRelative mirrors their positions in right-to-left layouts. Both rows call fillMaxWidth, so the width is normally bounded. If an ancestor asks for intrinsic sizes, however, the width can be infinite, and the Layout then uses the sum of the two natural widths instead of reporting an infinite size.

One visible detail changes in NavRow. Its value has no textAlign today, so wrapped lines start at the start edge of the value. With the shared layout they are flush with the end edge, as InfoLine's already are. Colours, font sizes and the signatures of both rows stay the same, so callers need no change. NavRow's comment credits the title's weight with keeping the value and arrow in place, so it has to describe the new division.

A Compose UI test should render NavRow at a fixed width with a very long value and check that the title has a width above zero and that the arrow is 18dp wide. A second case with both texts long should check that the value takes no more than three fifths of the shared width. A third, with a short title and value, should pin the value to the arrow's edge on a single line, and the long-value check should be repeated for InfoLine.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,16 +111,15 @@
 @Composable
 internal fun NavRow(title: String, value: String, icon: ImageVector, onClick: () -> Unit) {
     val palette = LocalSalahPalette.current
-    // The title takes all spare width through weight, which pushes the value and arrow to the end
-    // edge; a long title wraps instead of pushing them off the row.
+    // The title and value share the width that the icon and arrow leave, so neither a long title
+    // nor a long value can push the arrow off the row.
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, null, tint = palette.green, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(12.dp))
-        Text(title, Modifier.weight(1f), color = palette.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-        Text(value, color = palette.subtext, fontSize = 13.sp)
+        LabelAndValue(title, value, Modifier.weight(1f))
         // The auto-mirrored arrow flips to point left in right-to-left layouts.
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = palette.subtext, modifier = Modifier.size(18.dp))
     }
@@ -131,10 +132,45 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, tint = palette.green, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(12.dp))
-        Text(label, Modifier.weight(1f), color = palette.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-        // End alignment keeps a value that wraps onto several lines flush with the row's end edge.
         // The row has no click handler, so it only displays.
-        Text(value, color = palette.subtext, fontSize = 13.sp, textAlign = TextAlign.End)
+        LabelAndValue(label, value, Modifier.weight(1f))
+    }
+}
+
+/** A label at the start edge and its value at the end edge; both wrap when they do not fit side by side. */
+@Composable
+private fun LabelAndValue(label: String, value: String, modifier: Modifier) {
+    val palette = LocalSalahPalette.current
+    Layout(
+        // The boxes guarantee exactly two measurables. End alignment keeps a value that wraps onto
+        // several lines flush with the end edge.
+        content = {
+            Box { Text(label, color = palette.text, fontSize = 14.sp, fontWeight = FontWeight.Medium) }
+            Box { Text(value, color = palette.subtext, fontSize = 13.sp, textAlign = TextAlign.End) }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelBox, valueBox) = measurables
+        val labelWidth = labelBox.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded only when a parent asks for intrinsic sizes; both texts then get
+        // their one-line width.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else labelWidth + valueBox.maxIntrinsicWidth(constraints.maxHeight)
+        // The value may use all the width the label does not need, and three fifths of the total
+        // even when the label needs more. The label gets whatever the value leaves.
+        val valueLimit = maxOf(width - labelWidth, width * 3 / 5)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueBox.measure(loose.copy(maxWidth = valueLimit))
+        val labelPlaceable = labelBox.measure(loose.copy(maxWidth = width - valuePlaceable.width))
+        val height = maxOf(constraints.minHeight, labelPlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            // placeRelative swaps the two sides in right-to-left layouts.
+            labelPlaceable.placeRelative(0, Alignment.CenterVertically.align(labelPlaceable.height, height))
+            valuePlaceable.placeRelative(
+                width - valuePlaceable.width,
+                Alignment.CenterVertically.align(valuePlaceable.height, height),
+            )
+        }
     }
 }
 
